The chooser adapter repeats itself in several places, which makes it harder to change safely. The short constructor copies the long one's body instead of reusing it. The bind method looks up the same item twice and nests its whole body under a null check. Indicator visibility is set through a four-line if/else. Appending items uses a hand-written index loop. Two count methods compute the same size separately. Please simplify these so each rule lives in one place, without changing what rows show, what taps report or how the list behaves.

The adapter holds a list of strings and marks at most one row, the one whose position equals `highlightItem`. The class has drifted into small duplications, and each one is a place where a later change could land on one side and miss the other.

The clearest case is the pair of constructors. The four-argument one assigns `context`, `itemsList`, `highlightItem` and `callback`. The three-argument one repeats three of those assignments and relies on the field initializer, `int highlightItem = -1`, for the fourth. The dialog builds the adapter with the four-argument form, passing `alreadySelectedItem`. If a new field or a new rule for `itemsList` is ever added to one constructor, the other has to be found and updated by hand. Letting the short constructor call `this(context, itemsList, -1, callback)` keeps a single body. The -1 is the same value the initializer already supplies, so a caller using the short form still gets no marked row. I keep the initializer as it is, since both paths now assign the field anyway and the header comment describing the -1 default stays true.

`onBindViewHolder` reads `itemsList.get(position)` into `string`, checks it for null, and then calls `itemsList.get(position)` a second time for `setText` instead of using `string`. It is harmless today, but it reads as if the two lookups might differ. I use `string` for the text. I also route the first lookup through the adapter's own `getItem(position)`, so the bind path and outside callers read items the same way.

The whole bind body sits inside `if (string != null)`. I turn that into an early return. The existing comment already says a null entry leaves the row as inflated, with no text, no indicator change and no click listener. An early return states exactly that and removes one level of nesting from everything after it. The comment stays accurate and stays above the check.

The indicator block has a four-line if/else whose branches differ only in the constant passed to `setVisibility`. A single call with `position == highlightItem ? View.VISIBLE : View.GONE` says the same thing. I keep the comment about GONE taking no space and the `holder.indicator != null` guard, since the layout may not define that view. The click listener is unchanged. It captures the final `position` and calls `callback.onSelect(position)` only when `callback` is non-null.

Two examples show that binding behaves the same. With items ["A", null, "C"] and `highlightItem` 2, position 0 gets text "A", indicator GONE and a listener reporting 0 under both versions. Position 1 is left untouched by both. Position 2 gets "C" with the indicator VISIBLE. With the short constructor and items ["A"], `highlightItem` is -1 both before and after, so position 0 shows GONE.

`addItems` copies with an index loop, `for (int i = 0; i < items.size(); i++) itemsList.add(items.get(i))`, inside a `size() > 0` check. `itemsList.addAll(items)` expresses the same append in order. I keep the surrounding check so an empty argument still sends no notification, and I keep its comment. A null argument still fails on `items.size()` exactly as before, so that comment stays true. Appending ["x", "y"] to ["a"] gives ["a", "x", "y"] and one `notifyDataSetChanged` either way.

There is one edge case where the two differ. If a caller passes the adapter's own list, for example `addItems(getAllItems())`, the old loop re-reads `items.size()` after each add and never ends. `addAll` on the standard list types copies the argument first, so for ["a"] the list becomes ["a", "a"]. Nothing should rely on the old behaviour, since it never returned, and I mention it only so the difference is known. With a custom `List` from a caller, `addAll` could also fail where `add` works, for example on an unmodifiable list. `add` itself would fail there too, so that changes nothing in practice.

`getItemsCount` and `getItemCount` both return `itemsList.size()`. `getItemCount` is the RecyclerView override and `getItemsCount` is the public helper, and other code may call either, so neither can be removed or renamed. Having the helper return `getItemCount()` leaves a single definition of the count. `getItemViewType`, `onCreateViewHolder`, `setItems`, `clearItems`, `getAllItems` and the holder stay untouched. None of them duplicates the logic above, and changing how rows are inflated or typed is outside this cleanup.

A test should pin down the observable contract. An adapter built with the short constructor marks no row. One built with the long constructor and index 2 shows the indicator only at position 2. A null entry binds no text and sets no listener. `addItems` with an empty list sends no notification and with a non-empty list appends in order. `getItemsCount` equals `getItemCount` after `setItems`, `clearItems` and `addItems`. A case appending the adapter's own list is also worth adding, to record that it now terminates and doubles the list.

@@ -35,9 +35,7 @@
     }
 
     public vListChooserAdapter(Context context, List<String> itemsList, vListChooserCallback callback) {
-        this.context = context;
-        this.itemsList = itemsList;
-        this.callback = callback;
+        this(context, itemsList, -1, callback);
     }
 
     @Override
@@ -61,28 +59,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String string = itemsList.get(position);
+        String string = getItem(position);
         // A null entry leaves the row as inflated, with no text, no indicator change and no click
         // listener.
-        if (string != null) {
-            holder.name.setText(itemsList.get(position));
-            if (holder.indicator != null) {
-                // Only the row whose position equals highlightItem shows the indicator; the rest
-                // use GONE, so they take no space.
-                if (position == highlightItem) {
-                    holder.indicator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.indicator.setVisibility(View.GONE);
+        if (string == null) {
+            return;
+        }
+        holder.name.setText(string);
+        if (holder.indicator != null) {
+            // Only the row whose position equals highlightItem shows the indicator; the rest
+            // use GONE, so they take no space.
+            holder.indicator.setVisibility(position == highlightItem ? View.VISIBLE : View.GONE);
+        }
+        if (callback != null) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onSelect(position);
                 }
-            }
-            if (callback != null) {
-                holder.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onSelect(position);
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -100,9 +95,7 @@
         // items must not be null because size() is called on it; an empty list sends no
         // notification.
         if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                itemsList.add(items.get(i));
-            }
+            itemsList.addAll(items);
             notifyDataSetChanged();
         }
     }
@@ -117,7 +110,7 @@
     }
 
     public int getItemsCount() {
-        return itemsList.size();
+        return getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
